When a single radar tile fails to load, the whole radar frame stays hidden and the loading indicator keeps turning in the middle of the map, although nothing may be left to wait for. One bad tile thus costs the user every tile of that frame that did arrive.

Once every visible tile of the current frame has either loaded or failed, the tiles that arrived should be shown and the indicator should go away. If all of them failed, the indicator should go away too. Frames reported upward as complete must still be only the fully loaded ones.

The radar side of this composable keeps two maps, `radarTilesLoaded` and `radarTilesFailed`, each from a frame path to a set of tile ids. From the first one it derives `completeFrames`, the indices whose loaded set contains every id in `tileKey`. That one set then answers three different questions: which frames go to `onFramesComplete`, whether the frame at `radarIndex` is visible, and whether the central loading indicator is drawn.

For the first question the rule is right. For the other two it is too strict, because it cannot tell a tile that is still on its way from a tile that has already failed. Both are simply absent from the loaded set. A frame with one failed tile therefore looks exactly like a frame that is still loading, and it stays that way until that tile's cell calls `onSuccess` or the tracking is reset.

Take 6 visible tiles, of which 5 load and 1 fails, in the frame at `radarIndex`. Today `containsAll(tileKey)` is false, so the index is not in `completeFrames`. `visible` is false for all six cells, and `radarIndex !in completeFrames` is true, so the indicator is drawn over the map. If that frame is also `selectedFrame`, `radarFailedCount` is 1 and a status message is due at the same time. The user sees a failure notice and a busy indicator together, and no radar.

What is missing is a third outcome between loading and complete. I want each frame to have one state: loading, partial, complete or unavailable. Loading means some visible tile has not answered yet. Partial means all have answered, with a mix of results. Unavailable means every visible tile failed. The failure information needed for this is already collected, but until now it only feeds the status message.

The smallest alternative is to let failed tiles count towards `completeFrames`. I reject it because that set is passed to `onFramesComplete`, whose name and present content promise fully loaded frames. The caller probably uses it to decide which frames can be played or selected, and putting frames with holes into it would change that meaning without any sign in the signature. So `completeFrames` keeps its rule, and visibility and the indicator move to the new state.

Another option is to show the frame tile by tile as soon as anything arrives. That would also get rid of the blank radar, but it gives up the present behaviour where a frame appears in one step, and it would make stepping between frames look patchy while they load. Waiting until every tile has answered keeps the single appearance and only stops waiting for tiles that have already reported an error.

To compute the state I need the loaded and failed ids of a frame side by side. Keeping two parallel maps means each callback writes twice, once to add the id on one side and once to remove it from the other. I replace them with a single map from path to a small value, `RadarFrameLoads`, that holds both sets. Its `withLoaded` and `withFailed` move an id across in one step, so a tile is never in both sets and each callback makes a single state write.

The classification lives in `stateFor`, and the order of its branches matters. An empty set of visible ids comes first and gives `LOADING`, because `containsAll` on an empty set is true and would otherwise call the frame complete. That matches the current guard on `tileKey.isNotEmpty()`, under which no frame is complete when there are no tiles. Next come complete, then still waiting, then all failed, and what remains is partial.

With the same 6 tiles, 5 loaded and 1 failed, `stateFor` now returns `PARTIAL`. The cells of the current frame get `visible = true`, the indicator is not composed, and the failure count still gives 1 for the message. The index stays out of `completeFrames`, so the caller hears nothing different. With 4 loaded, 1 failed and 1 unanswered the state is `LOADING`, and the frame stays hidden under the indicator as it does today.

If all 6 fail, the state is `UNAVAILABLE`. The indicator goes away because there is nothing left to wait for, and the cells stay hidden because there is no radar image to show. I keep this apart from partial on purpose: I do not want to make cells visible when none of them has an image, since what a failed cell draws is its own business. For the partial case I should still check that a failed `CeldaTeselaRadar` draws nothing disturbing when it is visible.

An index outside the frame list needs care. Today it brings up the indicator, because the set holds only valid indices. I read the state with `getOrNull(radarIndex)` and fall back to `LOADING`, which gives the same result, including for an empty `frames` list. Frames that share a `rutaFotograma` still share one entry, because the lookup goes by path as before, so they always have the same state.

A state can also move on after it settles. If a failed cell later calls `onSuccess`, `withLoaded` takes the id out of `failed`, and a partial frame becomes complete and is then reported. In the opposite direction, a late error on a complete frame turns it into a partial one. Today that would blank the radar and bring back the indicator, whereas now the remaining tiles stay on screen.

The status message counts failures for `selectedFrame`, while visibility follows `radarIndex`. I leave that split alone, since the two probably denote the same frame and choosing between them is a separate question. The map tiles keep their own two sets, as the fault is in the radar gating alone. The remember keys of the radar state also stay `viewKey` and `frames`, so it resets at the same moments as before. The comments that speak of four tracking states and of showing a frame only once complete have to follow.

A test should pin `stateFor` through the composable with fake cells, or directly if the helper is opened up for it. The cases that matter are one unanswered tile, a mix of loaded and failed, all loaded, all failed, and no visible tiles. On top of that it should check that a partial frame is visible without the indicator while `onFramesComplete` still receives a set that lacks its index, and that an out-of-range `radarIndex` keeps the indicator.

@@ -2,9 +2,10 @@
  * Draws a map with a radar overlay. It finds the 256-unit Mercator tiles that cover the viewport
  * around mapCenter and turns them into pixel-aligned cells. It then composes one map cell per
  * tile, plus one radar cell per tile for every frame. Each cell's onSuccess/onError callback
- * writes into per-view state: sets of "x/y" tile ids for the map, and maps from frame path to id
- * sets for the radar. From that state it works out which frames are fully loaded, reports them
- * upward, and shows the radarIndex frame only once it is complete. The same state drives the
+ * writes into per-view state: sets of "x/y" tile ids for the map, and a map from frame path to
+ * loaded and failed ids for the radar. From that state it works out which frames are fully
+ * loaded and reports them upward. It shows the radarIndex frame once each of its tiles has
+ * loaded or failed, provided at least one has loaded. The same state drives the
  * spinner and the status overlays. A change of zoom, center or viewport size clears all load
  * tracking.
  */
@@ -46,6 +47,30 @@
 import kotlin.math.pow
 import kotlin.math.round
 
+/** Situación de un fotograma del radar respecto a las teselas visibles. */
+private enum class RadarFrameState { LOADING, PARTIAL, COMPLETE, UNAVAILABLE }
+
+/**
+ * Teselas de un fotograma que ya han respondido, por id "x/y". Cada una está en un solo conjunto.
+ */
+private data class RadarFrameLoads(
+    val loaded: Set<String> = emptySet(),
+    val failed: Set<String> = emptySet()
+) {
+    fun withLoaded(tileId: String) = RadarFrameLoads(loaded + tileId, failed - tileId)
+
+    fun withFailed(tileId: String) = RadarFrameLoads(loaded - tileId, failed + tileId)
+
+    fun stateFor(tileIds: Set<String>): RadarFrameState = when {
+        // With no visible tiles there is nothing to show, so no frame counts as complete.
+        tileIds.isEmpty() -> RadarFrameState.LOADING
+        loaded.containsAll(tileIds) -> RadarFrameState.COMPLETE
+        tileIds.any { it !in loaded && it !in failed } -> RadarFrameState.LOADING
+        failed.containsAll(tileIds) -> RadarFrameState.UNAVAILABLE
+        else -> RadarFrameState.PARTIAL
+    }
+}
+
 /**
  * Contenido compartido del mapa con radar y marcadores.
  */
@@ -143,20 +168,17 @@
             }
         }
 
-        // The four load-tracking states below are remembered against this key, so any change of
+        // The three load-tracking states below are remembered against this key, so any change of
         // zoom, center or size starts them empty.
         val viewKey = remember(mapLayer, mapCenter, viewportWidthDp, viewportHeightDp) {
             "${mapLayer.level}:${mapCenter.latitude}:${mapCenter.longitude}:$viewportWidthDp:$viewportHeightDp"
         }
         val mapTilesLoaded = remember(viewKey) { mutableStateOf(emptySet<String>()) }
         val mapTilesFailed = remember(viewKey) { mutableStateOf(emptySet<String>()) }
-        // The radar states also reset when the frames list changes, while the map states survive
-        // it.
-        val radarTilesLoaded = remember(viewKey, frames) {
-            mutableStateOf(emptyMap<String, Set<String>>())
-        }
-        val radarTilesFailed = remember(viewKey, frames) {
-            mutableStateOf(emptyMap<String, Set<String>>())
+        // The radar state, keyed by rutaFotograma, also resets when the frames list changes, while
+        // the map states survive it.
+        val radarLoads = remember(viewKey, frames) {
+            mutableStateOf(emptyMap<String, RadarFrameLoads>())
         }
 
         val tileKey = remember(pixelTiles) {
@@ -165,23 +187,22 @@
             pixelTiles.mapTo(LinkedHashSet()) { "${it.tileX}/${it.tileY}" }
         }
 
+        // Situación de cada fotograma, en el mismo orden que frames
+        val frameStates = remember(radarLoads.value, tileKey, frames) {
+            // Loads are looked up by rutaFotograma, so frames with the same path share one state.
+            frames.map { frame ->
+                (radarLoads.value[frame.rutaFotograma] ?: RadarFrameLoads()).stateFor(tileKey)
+            }
+        }
+        // A radarIndex outside the frame range counts as loading.
+        val currentState = frameStates.getOrNull(radarIndex) ?: RadarFrameState.LOADING
+
         // Fotogramas del radar con todas las teselas visibles cargadas
-        val completeFrames: Set<Int> = remember(radarTilesLoaded.value, tileKey, frames) {
-            val frameCount = frames.size
-            // Loaded tiles are looked up by rutaFotograma, so frames with the same path share one
-            // loaded set.
-            val loadedByFrame = frames.mapIndexed { index, frame ->
-                index to (radarTilesLoaded.value[frame.rutaFotograma] ?: emptySet())
-            }.toMap()
-            // A frame counts as complete only when its loaded set holds every id in tileKey;
-            // failed tiles never count. With 6 visible tiles and 5 loaded, the frame stays out.
-            // With no frames or no tiles, no frame is complete.
-            if (frameCount > 0 && tileKey.isNotEmpty()) {
-                (0 until frameCount).filterTo(LinkedHashSet()) {
-                    (loadedByFrame[it] ?: emptySet()).containsAll(tileKey)
-                }
-            } else {
-                emptySet()
+        val completeFrames: Set<Int> = remember(frameStates) {
+            // Failed tiles never count here. With 6 visible tiles, 5 loaded and 1 failed, the
+            // frame is PARTIAL: it can be shown, but it is not reported as complete.
+            frameStates.indices.filterTo(LinkedHashSet<Int>()) {
+                frameStates[it] == RadarFrameState.COMPLETE
             }
         }
         // Sets with equal contents compare equal, so the callback runs again only when the
@@ -235,8 +256,10 @@
         frames.forEachIndexed { index, frame ->
             val frameId = frame.rutaFotograma
             // Every frame's cells are composed so they can load in the background, but only the
-            // frame at radarIndex is shown, and only once complete.
-            val visible = index == radarIndex && index in completeFrames
+            // frame at radarIndex is shown, once all its tiles have answered and at least one has
+            // loaded.
+            val visible = index == radarIndex &&
+                (currentState == RadarFrameState.COMPLETE || currentState == RadarFrameState.PARTIAL)
             pixelTiles.forEach { tile ->
                 val tileId = "${tile.tileX}/${tile.tileY}"
                 // frameId in the key gives each frame its own cells for the same tile.
@@ -248,16 +271,12 @@
                         visible = visible,
                         onLoading = {},
                         onSuccess = {
-                            radarTilesLoaded.value = radarTilesLoaded.value +
-                                (frameId to ((radarTilesLoaded.value[frameId] ?: emptySet()) + tileId))
-                            radarTilesFailed.value = radarTilesFailed.value +
-                                (frameId to ((radarTilesFailed.value[frameId] ?: emptySet()) - tileId))
+                            val loads = radarLoads.value[frameId] ?: RadarFrameLoads()
+                            radarLoads.value = radarLoads.value + (frameId to loads.withLoaded(tileId))
                         },
                         onError = {
-                            radarTilesFailed.value = radarTilesFailed.value +
-                                (frameId to ((radarTilesFailed.value[frameId] ?: emptySet()) + tileId))
-                            radarTilesLoaded.value = radarTilesLoaded.value +
-                                (frameId to ((radarTilesLoaded.value[frameId] ?: emptySet()) - tileId))
+                            val loads = radarLoads.value[frameId] ?: RadarFrameLoads()
+                            radarLoads.value = radarLoads.value + (frameId to loads.withFailed(tileId))
                         }
                     )
                 }
@@ -276,9 +295,9 @@
             )
         }
 
-        // Also shown when radarIndex lies outside the frame range, because completeFrames holds
-        // only valid indices.
-        if (radarIndex !in completeFrames) {
+        // Shown only while tiles of the radarIndex frame have yet to load or fail, and also when
+        // radarIndex lies outside the frame range.
+        if (currentState == RadarFrameState.LOADING) {
             Surface(
                 modifier = Modifier.align(Alignment.Center),
                 shape = CircleShape,
@@ -289,7 +308,7 @@
 
         val mapFailedCount = mapTilesFailed.value.size
         // Radar failures are counted for selectedFrame, not for the frame at radarIndex.
-        val radarFailedCount = (radarTilesFailed.value[selectedFrame.rutaFotograma] ?: emptySet()).size
+        val radarFailedCount = radarLoads.value[selectedFrame.rutaFotograma]?.failed?.size ?: 0
         val statusMessage = if (mapFailedCount == 0 && radarFailedCount == 0) {
             null
         } else {
